The journey test opens only the physics klass after both are created. Nothing shows that the music klass, created second with a different key and a school picked from an existing search result, also opens to an empty timeline showing its own key, or that it was saved with that school. The second klass should be checked as thoroughly as the first.

At the end of the test, the home list is awaited until both rows exist. Only the "Physics 6B" row is then tapped. Its timeline must show the first-post placeholder, contain two adapter items and display "physics6b" in `txtKlassId`. The klass is then found by name in `KRClient.getInstance().getKlasses()` and checked for a cover URL and the school "Lycee Pasteur". "Music 6B" is only awaited as a row. It is never opened, and its saved model is never examined.

That gap matters because the two klasses take different paths. The music klass first hits the taken-key refusal and is then retyped through `keyStep`. It has no cover. Its school is not created but picked from the only row of the second search after choosing Belgium in the country screen. `finishStep` already asserts the school field text on the settings screen, but that is only what the form shows. Whether the klass stored on the client carries the school, and whether its timeline shows "music6b" rather than the first key, is left unchecked.

The timeline checks are a fixed sequence: tap the row, open the next started activity, wait for the placeholder, count the items, read the key. So I move that sequence into a private helper that takes the home activity, the row text and the expected key, and call it once per klass. The name lookup loop over `getKlasses().values()` is needed twice too, so it becomes a small helper that returns the klass with that name. This keeps both klasses under the same assertions instead of copying eight lines. The physics-only check that the cover URL contains "/files/covers/" stays as it is. I add no cover assertion for music because the test sets none and nothing here says what an absent cover looks like.

The physics timeline is still in front when the music row is tapped. Since `performClick` runs home's row listener directly, the start is still recorded and `App.nextStarted()` returns the new timeline intent. The `posts` and `timeline` locals move into the helper, so each call waits on its own `RecyclerView`. If the music timeline showed "physics6b", for example because of a stale extra, the key assertion would now fail with expected "music6b". A saved music klass without a school would fail at `getSchool().getName()`.

With the current body, the run stops after asserting "physics6b" and the physics school. With the new body, `openKlass(home, "Physics 6B", "physics6b")` asserts exactly what it did before. `openKlass(home, "Music 6B", "music6b")` then waits for the music timeline's placeholder, expects two items and "music6b". Finally both `klass("Physics 6B")` and `klass("Music 6B")` must report "Lycee Pasteur" as their school's name. I update the comment above the block to describe what is now checked.

@@ -107,19 +107,33 @@
         search(schools, "pasteur", 1, "Lycee Pasteur").findViewById(R.id.btnAdd).performClick();
         finishStep(settings, schools);
 
-        // both on the home list; the first opens to its empty timeline, with its key and its cover
+        // both on the home list; each opens to its empty timeline with its key; both have the school, the first its cover
         RecyclerView klasses = home.findViewById(R.id.lst_classlist_class);
         App.waitFor("two klass rows", () -> App.row(klasses, "Physics 6B") != null && App.row(klasses, "Music 6B") != null);
-        App.row(klasses, "Physics 6B").performClick();
+        openKlass(home, "Physics 6B", "physics6b");
+        openKlass(home, "Music 6B", "music6b");
+        KRKlass physics = klass("Physics 6B");
+        assertTrue(physics.getCoverThumbUrl().contains("/files/covers/"));
+        assertEquals("Lycee Pasteur", physics.getSchool().getName());
+        assertEquals("Lycee Pasteur", klass("Music 6B").getSchool().getName());
+    }
+
+    /** From home's list, the klass row: its empty timeline, with its key. */
+    private static void openKlass(HomeActivity home, String name, String key) {
+        RecyclerView klasses = home.findViewById(R.id.lst_classlist_class);
+        App.row(klasses, name).performClick();
         KRKlassTimelineActivity timeline = App.open(App.nextStarted());
         RecyclerView posts = timeline.findViewById(R.id.rvContainer);
-        App.waitFor("the empty timeline", () -> App.row(posts, timeline.getString(R.string.first_post_sub_admin)) != null);
+        App.waitFor("the empty timeline of " + name, () -> App.row(posts, timeline.getString(R.string.first_post_sub_admin)) != null);
         assertEquals(2, posts.getAdapter().getItemCount());
-        assertEquals("physics6b", ((TextView) timeline.findViewById(R.id.txtKlassId)).getText().toString());
-        KRKlass physics = null;
-        for (KRKlass k : KRClient.getInstance().getKlasses().values()) if (k.getName().equals("Physics 6B")) physics = k;
-        assertTrue(physics.getCoverThumbUrl().contains("/files/covers/"));
-        assertEquals("Lycee Pasteur", physics.getSchool().getName());
+        assertEquals(key, ((TextView) timeline.findViewById(R.id.txtKlassId)).getText().toString());
+    }
+
+    /** The client's klass with that name. */
+    private static KRKlass klass(String name) {
+        KRKlass found = null;
+        for (KRKlass k : KRClient.getInstance().getKlasses().values()) if (k.getName().equals(name)) found = k;
+        return found;
     }
 
     /** From home's add button, the create / join choice, then "create": the key step. */
